The game runs at the speed of the display. Every drawn frame moves the bird and the pipes by a fixed amount, so a 120 Hz screen plays twice as fast as a 60 Hz one, and a device that drops frames plays in slow motion. Scores and difficulty therefore depend on the hardware.

Make the game run at the same real-time speed on every device, with today's 60 Hz feel as the reference. Motion should still look smooth at any refresh rate, and a long pause between frames must not make the game leap ahead.

The cause sits in onDraw. While the game is in play, each call runs updateLogic exactly once and later invalidates the view to get the next frame. updateLogic adds gravity to birdVelocity, adds birdVelocity to birdY and subtracts pipeSpeed from every pipe's x. None of these amounts involves time, so the number of frames drawn per second decides how fast the game runs. The class comment even says that game speed is tied to frame rate.

The numbers make the effect plain. With pipeSpeed at 6, a pipe covers 360 pixels in a second at 60 frames per second, 720 at 120 and only 180 at 30. A jump sets the velocity to -14 and gravity takes back 0.6 per frame, so the bird rises for about 23 frames. That is roughly 0.38 seconds at 60 Hz but only about 0.19 seconds at 120 Hz. The distances stay the same, but the player gets half the time to react.

The obvious cure is to multiply gravity, velocity and pipe speed by the elapsed time. I decide against it because the result of the integration then depends on the size of each time slice. Velocity is updated before position, so two half-length slices do not land the bird exactly where one full slice does. The jump arc would still vary slightly between devices, and a long slice could carry a pipe past a collision check that should have caught it.

A fixed step avoids both problems. One step lasts 1/60 of a second, and updateLogic stays the code for exactly one step, with the same gravity, jumpStrength and pipeSpeed. The tuning therefore needs no conversion into pixels per second, and a game at a steady 60 Hz keeps its present arc and speed. What changes is how often updateLogic runs: a new runDueSteps reads System.nanoTime, adds the time since the previous frame to unspentNanos, and runs one step for each full stepNanos in it.

Take a 120 Hz display, where a frame lasts 8,333,333 ns and stepNanos is 16,666,666. Under the present lines two such frames move a pipe from 500 to 488. Under the new ones the first frame leaves 8,333,333 ns unspent and runs no step, and the second reaches 16,666,666 ns and runs one, so the pipe's x is 494. At 30 frames per second, a frame of 33,333,333 ns runs two steps where today it runs one. Both devices then arrive at about 360 pixels per second.

Steps alone would not look good. At 120 Hz every second frame would repeat the one before it, and at 90 Hz the repeats would fall unevenly. Even at 60 Hz small variations in when onDraw runs would sometimes give a frame with no step and then a frame with two. So I keep the position before the latest step as well, in previousBirdY and in previousX on each Pipe, and draw between the two according to the unspent share of a step. If the pipe above has gone from 500 to 494 and half a step is unspent, it is drawn at 497.

The price of this is that the picture trails the simulation by up to one step, about 17 ms. I accept that in exchange for even motion. When play has ended, though, the blend is 1 and the latest position is drawn as it is. The game over frame then shows the bird where the collision was detected and not a few pixels short of the pipe. Before the first jump the previous and current positions are equal, so the blend makes no difference there.

Removing a pipe needs more care once drawing lags behind. At present a pipe goes away as soon as x plus pipeWidth is below zero. Suppose a pipe moves from -136 to -142: its right edge goes from 4 to -2, and with a quarter of a step unspent it should still be drawn with its right edge at 2.5. Removing it on the current x would cut off that last sliver early. Testing previousX keeps the pipe for one more step, until both ends of the blend are off the screen. Scoring does not suffer, because the scored flag already limits each pipe to one point.

The clock must not count time outside play. startGame sets lastFrameNanos to the current time and clears unspentNanos, so minutes spent looking at the idle screen never turn into steps. Because the start time is set there, the first frame of play needs no special case. The activity only calls jump on this view, and jump keeps its signature and goes through startGame when play begins, so that caller needs no change.

A long gap during play is the other risk, for instance when the app is in the background and no frames are drawn. Today the game just waits, since nothing advances without a draw. With a plain clock, a return after ten seconds would run 600 steps at once and almost certainly end the game. I therefore limit the elapsed time of one frame to five steps, or about 83 ms. The worst leap is then 30 pixels of pipe movement. The cost is that a device drawing fewer than 12 frames per second still runs slow, which is better than a burst of steps it cannot show.

The limit applies to the elapsed time before it is added to unspentNanos. The remainder carried over from the previous frame is always less than one step during play, so five steps plus that remainder still gives at most five runs of updateLogic. The remainder is kept and not thrown away, otherwise a 90 Hz display would lose part of a step again and again and run slow.

Several steps in one frame raise one more question: what happens when the first of them ends the game. gameOver sets isPlaying to false, and the loop in runDueSteps checks isPlaying before each step. So no later step moves the bird further or reports a second game over for the same crash. A single step can still call gameOver twice, when the bird leaves the top while it is level with a pipe. That is how updateLogic behaves today and it has nothing to do with timing, so I leave it alone.

The comments have to follow. The class comment describes the old coupling to frame rate, the velocity is documented in pixels per frame, and the jump arc is counted in frames. All of these become steps. The note on updateLogic about the bird moving up by 13.4 pixels stays true, but for the first step after a jump and no longer for the frame in which the jump is made. Pipe gains previousX as a last constructor parameter that defaults to x, so existing ways of constructing a Pipe still compile.

A test should pin down that the same stretch of real time gives the same number of steps whatever the frame length: 60 frames of one step each and 120 frames of half a step each should both move a pipe by 360 pixels. It should also check that a frame after a ten second gap moves a pipe by no more than 30 pixels, and that onGameOver is not followed by further movement. The view reads the system clock directly, so such a test probably needs an instrumented run with some tolerance, or a way to control the clock. I do not add that here, because play itself has no use for it.

@@ -1,7 +1,9 @@
 /*
- * Simulates and draws the game entirely on this view's canvas. Each onDraw during play first
- * advances physics and pipes through updateLogic, then paints, then invalidates itself to request
- * the next frame, so game speed is tied to frame rate. The state moves from idle to playing (the
+ * Simulates and draws the game entirely on this view's canvas. The simulation advances in fixed
+ * steps of stepNanos. Each onDraw during play first runs the steps that are due through
+ * runDueSteps, then paints positions blended between the last two steps, then invalidates itself
+ * to request the next frame. Game speed therefore follows the clock, whatever the refresh rate of
+ * the display. The state moves from idle to playing (the
  * first jump), then to game over (gameOver), then back to idle (resetGame on the next jump or on a
  * size change). Events reach the host only through onMove, onScoreChanged and onGameOver.
  */
@@ -22,14 +24,23 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The circle centre in pixels from the top; velocity is in pixels per frame, with positive
-     * values pointing down.
+     * The circle centre in pixels from the top after the latest step; velocity is in pixels per
+     * step, with positive values pointing down. previousBirdY is the centre one step earlier, and
+     * onDraw blends the two.
      */
     private var birdY = 0f
+    private var previousBirdY = 0f
     private var birdVelocity = 0f
 
     private var isGameOver = false
     private var isPlaying = false
+
+    /**
+     * lastFrameNanos is the System.nanoTime of the latest frame in play. unspentNanos is the play
+     * time that no step has covered yet; between frames in play it stays below stepNanos.
+     */
+    private var lastFrameNanos = 0L
+    private var unspentNanos = 0L
 
     // Listeners for Logic
     var onGameOver: (() -> Unit)? = null
@@ -45,10 +56,25 @@
     private val pipeBorderPaint = Paint().apply { color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 5f }
 
     // Physics
+    /**
+     * One step lasts 1/60 s. gravity, jumpStrength and pipeSpeed are all amounts per step, so
+     * changing this value changes the speed of the whole game.
+     */
+    private val stepNanos = 1_000_000_000L / 60
+
+    /**
+     * The most steps a single frame may run. After a long gap between frames, such as a return
+     * from the background, the game goes on almost where it stopped and does not leap ahead. Below
+     * 12 frames per second the game slows down.
+     */
+    private val maxStepsPerFrame = 5
+
+    // Added to birdVelocity in every step
     private val gravity = 0.6f
-    /**
-     * Setting the velocity to -14 with gravity 0.6 makes the bird rise for about 23 frames (14 /
-     * 0.6 ≈ 23.3) before it falls again.
+
+    /**
+     * Setting the velocity to -14 with gravity 0.6 makes the bird rise for about 23 steps (14 /
+     * 0.6 ≈ 23.3), or roughly 0.4 s, before it falls again.
      */
     private val jumpStrength = -14f
     private val birdRadius = 35f
@@ -61,14 +87,20 @@
      * ends in [150, 1300), so the bottom pipe, which starts 550 lower, is also at least 150 tall.
      */
     private val pipeGap = 550f
+    // Pixels per step, which makes 360 pixels per second
     private val pipeSpeed = 6f
     private val minPipeHeight = 150f
 
     /**
-     * x is the left edge, and topHeight is where the top pipe ends. scored ensures that each pipe
-     * adds at most one point.
-     */
-    data class Pipe(var x: Float, val topHeight: Float, var scored: Boolean = false)
+     * x is the left edge after the latest step, previousX is the left edge one step earlier, and
+     * topHeight is where the top pipe ends. scored ensures that each pipe adds at most one point.
+     */
+    data class Pipe(
+        var x: Float,
+        val topHeight: Float,
+        var scored: Boolean = false,
+        var previousX: Float = x
+    )
 
     private val random = Random()
 
@@ -87,6 +119,7 @@
      */
     fun resetGame() {
         birdY = height / 2f
+        previousBirdY = birdY
         birdVelocity = 0f
         pipes.clear()
         score = 0
@@ -98,6 +131,9 @@
 
     fun startGame() {
         isPlaying = true
+        // The clock starts here, so time spent idle never turns into steps.
+        lastFrameNanos = System.nanoTime()
+        unspentNanos = 0L
         isGameOver = false
         invalidate()
     }
@@ -125,33 +161,42 @@
         super.onDraw(canvas)
 
         if (isPlaying && !isGameOver) {
-            updateLogic()
-        }
+            runDueSteps()
+        }
+
+        // During play everything is drawn between its last two steps, according to the unspent
+        // share of a step. Otherwise the latest step is drawn as it is, so the game over frame
+        // shows the bird exactly where it hit.
+        val blend = if (isPlaying) unspentNanos.toFloat() / stepNanos else 1f
 
         // Draw Pipes (Green with Black Border)
         for (pipe in pipes) {
+            val left = interpolate(pipe.previousX, pipe.x, blend)
+            val right = left + pipeWidth
+
             // Top Pipe
-            canvas.drawRect(pipe.x, 0f, pipe.x + pipeWidth, pipe.topHeight, pipePaint)
-            canvas.drawRect(pipe.x, 0f, pipe.x + pipeWidth, pipe.topHeight, pipeBorderPaint)
+            canvas.drawRect(left, 0f, right, pipe.topHeight, pipePaint)
+            canvas.drawRect(left, 0f, right, pipe.topHeight, pipeBorderPaint)
 
             // Bottom Pipe
-            canvas.drawRect(pipe.x, pipe.topHeight + pipeGap, pipe.x + pipeWidth, height.toFloat(), pipePaint)
-            canvas.drawRect(pipe.x, pipe.topHeight + pipeGap, pipe.x + pipeWidth, height.toFloat(), pipeBorderPaint)
+            canvas.drawRect(left, pipe.topHeight + pipeGap, right, height.toFloat(), pipePaint)
+            canvas.drawRect(left, pipe.topHeight + pipeGap, right, height.toFloat(), pipeBorderPaint)
         }
 
         // Bird (Simple Circle)
         val birdX = width / 3f
-        canvas.drawCircle(birdX, birdY, birdRadius, birdPaint)
+        val drawnBirdY = interpolate(previousBirdY, birdY, blend)
+        canvas.drawCircle(birdX, drawnBirdY, birdRadius, birdPaint)
 
         // Bird Eye (White dot for style)
-        canvas.drawCircle(birdX + 15f, birdY - 10f, 8f, Paint().apply { color = Color.WHITE })
-        canvas.drawCircle(birdX + 18f, birdY - 10f, 4f, Paint().apply { color = Color.BLACK })
+        canvas.drawCircle(birdX + 15f, drawnBirdY - 10f, 8f, Paint().apply { color = Color.WHITE })
+        canvas.drawCircle(birdX + 18f, drawnBirdY - 10f, 4f, Paint().apply { color = Color.BLACK })
 
         // Beak
         val beakPath = Path().apply {
-            moveTo(birdX + 35f, birdY)
-            lineTo(birdX + 55f, birdY + 5f)
-            lineTo(birdX + 35f, birdY + 10f)
+            moveTo(birdX + 35f, drawnBirdY)
+            lineTo(birdX + 55f, drawnBirdY + 5f)
+            lineTo(birdX + 35f, drawnBirdY + 10f)
             close()
         }
         canvas.drawPath(beakPath, Paint().apply { color = Color.RED })
@@ -161,11 +206,31 @@
         if (isPlaying && !isGameOver) invalidate()
     }
 
-    /**
-     * Velocity is updated before position, so a jump made this frame already moves the bird upward
-     * by 13.4 px.
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
+
+    /**
+     * Turns the time since the previous frame into whole steps and keeps the remainder for the
+     * next frame. A game over ends the loop, so no later step moves the bird or the pipes.
+     */
+    private fun runDueSteps() {
+        val now = System.nanoTime()
+        val elapsed = (now - lastFrameNanos).coerceAtMost(maxStepsPerFrame * stepNanos)
+        lastFrameNanos = now
+        unspentNanos += elapsed
+
+        while (isPlaying && unspentNanos >= stepNanos) {
+            unspentNanos -= stepNanos
+            updateLogic()
+        }
+    }
+
+    /**
+     * Runs a single step. Velocity is updated before position, so the first step after a jump
+     * already moves the bird upward by 13.4 px.
      */
     private fun updateLogic() {
+        previousBirdY = birdY
         birdVelocity += gravity
         birdY += birdVelocity
 
@@ -177,6 +242,7 @@
 
         while (iterator.hasNext()) {
             val pipe = iterator.next()
+            pipe.previousX = pipe.x
             pipe.x -= pipeSpeed
 
             // Collision
@@ -193,7 +259,8 @@
                 onScoreChanged?.invoke(score) // Update UI & Sound
             }
 
-            if (pipe.x + pipeWidth < 0) iterator.remove()
+            // onDraw may still show the pipe near previousX, so that edge has to be off screen too.
+            if (pipe.previousX + pipeWidth < 0) iterator.remove()
         }
 
         // Spawn new pipe logic
